When a personal account is bound, the agreement's update time is saved before the user has answered, so declining leaves the same record as accepting. The loading dialog also stays up while the agreement question is waiting, and the flow never finishes after a button is pressed.

Save the update time only when the user agrees, and before the listener hears about it. Hide the loading dialog as soon as the agreement arrives, and let the flow end after one answer. Which listener method is called for each answer or failure, and the dialog's wording and buttons, must stay as they are.

The part that needs work is the stretch between the agreement arriving and the listener hearing the answer. Today the branch for an agreement with items calls setAgreementLastUpdateTime first and only then builds the observable that shows the dialog. The comment there says it openly: the time is kept whichever button the user presses. A stored time therefore says nothing about whether the user accepted.

That matters because a last update time is probably what other code compares against to decide whether an agreement has changed since the user dealt with it. I still have to check who reads it. If the reading is what the name suggests, a user who presses disagree here may be treated later as being up to date with terms they refused. Recording on acceptance only is the safer meaning.

Take an agreement with one item and an update time of 1500, while the stored value is 1000. Under the present lines the stored value becomes 1500 before the dialog appears; pressing disagree sends false down the chain, the listener gets disagree(), and 1500 stays. Under the new lines the stored value is still 1000 while the dialog is up, and disagree leaves it at 1000. Pressing agree ends with 1500 in both cases, and the listener gets agree().

The second problem is the loading dialog. showLoadingDialog runs at the start, and on the success path the matching dismissLoadingDialog sits in the observer's onNext. With a real agreement, onNext does not run until a button is pressed, so the progress indicator is never told to go away while the user is reading. Nothing is loading at that point, and it competes with a dialog that is deliberately non-cancelable.

The natural moment to hide it is when the agreement reaches the flatMap function, because the fetch is over by then. The header says results are handled on the main thread, so calling dismissLoadingDialog there is as safe as calling it in onNext. I put it before the null and empty check, so both branches are covered by one call, and onNext no longer needs its own.

I considered leaving the call in onNext and adding another just before showDialog. That would dismiss twice for every real agreement, and I do not want to rely on the second call being harmless. One call per successful fetch is easier to reason about. The observer's onError keeps its dismissal, because a failed fetch never gets to flatMap and the indicator is still showing then.

There is one narrow overlap. If building or showing the dialog throws, the indicator is already hidden when onError hides it again. That is an exceptional path, and tracking a flag just for it would add state to a class that otherwise keeps none of its own for this flow. I accept the repeated call there.

For a null agreement, or one with no items, the outcome is unchanged. The present code emits true, onNext dismisses the indicator and calls agree(). The new code dismisses it in flatMap, emits true, and onNext calls agree(). The order of dismissal and callback is the same, and no update time is stored in either version, since that branch never touches the preferences.

For the recording itself I use doOnNext on the answer observable rather than writing to the preferences inside the positive button's listener. The dialog code then only produces an answer, and the consequence of that answer sits in the chain next to the empty-agreement branch. Because doOnNext runs before the value travels further, the time is already stored when listener.agree() is called, so a listener that reads it at once finds the new value, as it does today.

getContext() is now called after the user answers instead of just before the dialog appears. The user has only just pressed a button in a dialog on that screen, so the context is probably as available as before. I prefer asking for it at that moment to capturing it early, which would hold on to it for as long as the question is open.

The third point is completion. Both button listeners call onNext and stop, so the inner observable stays open forever and the outer chain cannot complete. The observer's onCompleted is empty, so nobody notices directly, but an unfinished chain keeps its subscribers and whatever they capture tied together longer than needed. A dialog gives one answer, so sending onCompleted right after the value is the correct ending. Whether the whole chain then completes also depends on the fetch observable completing, which I expect of a single request.

The two button listeners differ only in the boolean they emit, and with completion added they would repeat two statements each. A small static nested listener that takes the subscriber and the answer removes that repetition. I also move the dialog construction out into a private method returning Observable<Boolean>. At its present depth, inside flatMap inside the chain, it is hard to see that the storing comes before the question, and that ordering is precisely what went wrong. The title, message, button texts, non-cancelable setting and span setting carry over as they are, and so does subscribeOn with the main thread scheduler. That scheduler posts the display, so the question may appear one main-thread message after the indicator goes; I do not expect a visible gap.

The public surface has to stay put. SetPasswordViewModel creates this class with its controller and holds it as an AgreementModule, so showAgreementDialog is probably called through that base type. I keep its void return and its single listener parameter, and do not hand back a subscription, tempting as that is now that the chain can end. The comments also need care: the note above showLoadingDialog and the one in onNext both describe the old timing and would be false otherwise.

Tests should pin down the stored value and the callbacks together. With an itemised agreement, the update time must be unchanged while the dialog is open and after disagree, and must equal the agreement's value by the time agree() runs. The indicator must be dismissed before the dialog is shown, and once only on a successful fetch. A null agreement must still give agree() without a dialog, and a failure that is not retried must still dismiss the indicator and call onError(). It is also worth checking on a device that hiding the indicator right before showing the dialog behaves well with the controller.

@@ -3,9 +3,10 @@
  * answer to an OnShowAgreementDialogListener. showAgreementDialog shows a loading dialog, fetches
  * the agreement on the io scheduler and handles the results on the main thread. A network failure
  * pauses the chain behind a snackbar and fetches again when the snackbar is tapped; any other
- * failure reaches the listener's onError. An agreement with items is shown in a non-cancelable
- * dialog whose buttons become true or false, while a missing or empty agreement counts as accepted
- * without a dialog.
+ * failure reaches the listener's onError. The loading dialog is hidden once the agreement arrives.
+ * An agreement with items is then shown in a non-cancelable dialog whose buttons become true or
+ * false, and its update time is stored only if the user agrees. A missing or empty agreement
+ * counts as accepted without a dialog, and nothing is stored for it.
  */
 package com.nd.sdp.uc.nduc.model.agreement;
 
@@ -28,6 +29,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -44,9 +46,9 @@
      * 绑定个人账号时弹出的用户协议
      */
     public void showAgreementDialog(@NonNull final OnShowAgreementDialogListener listener) {
-        // The loading dialog is dismissed only in the observer at the end, once an answer or an
-        // error arrives. The network-retry path also hides it while the snackbar waits and shows
-        // it again on tap.
+        // The loading dialog covers the fetch only: it is dismissed when the agreement arrives, or
+        // in the observer's onError if the fetch fails for good. The network-retry path also hides
+        // it while the snackbar waits and shows it again on tap.
         showLoadingDialog();
         RemoteDataHelper.getAgreementObservable(false)
                 .subscribeOn(Schedulers.io())
@@ -98,47 +100,25 @@
                 .flatMap(new Func1<Agreement, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final Agreement agreement) {
+                        // The fetch is over, so the loading dialog must not stay up while the user
+                        // reads the agreement.
+                        dismissLoadingDialog();
                         // With nothing to accept, true goes straight to onNext and the listener
                         // hears agree() without a dialog.
                         if (agreement == null || CollectionUtils.isEmpty(agreement.getItems())) {
                             return Observable.just(true);
                         } else {
-                            // The update time is stored before the dialog appears, so it is kept
-                            // whichever button the user presses.
-                            PreferencesConfig.getInstance(getContext()).setAgreementLastUpdateTime(agreement.getUpdateTime());
-                            // Emits the button's choice but never completes, so onCompleted is not
-                            // reached on this path.
-                            return Observable.create(new Observable.OnSubscribe<Boolean>() {
-                                @Override
-                                public void call(final Subscriber<? super Boolean> subscriber) {
-                                    int titleId = R.string.nduc_agreement;
-                                    int positiveButtonText = R.string.nduc_agreement_agree;
-                                    int negativeButtonText = R.string.nduc_agreement_disagree;
-                                    // The dialog text is built from the agreement together with
-                                    // the bind-specific message resource.
-                                    SpannableStringBuilder msg = spanAgreementDialogMsg(agreement, R.string.nduc_agreement_dialog_msg_bind_person_account);
-                                    DialogMldHandler.Builder builder = DialogMldHandler.Builder.create()
-                                            .withTitle(titleId)
-                                            .withMsg(msg)
-                                            .setCancelable(false)
-                                            .setUseSpanText(true)
-                                            .withNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    subscriber.onNext(false);
-                                                }
-                                            })
-                                            .withPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    subscriber.onNext(true);
-                                                }
-                                            });
-                                    // Runs on the main thread because the inner observable is
-                                    // subscribed on AndroidSchedulers.mainThread().
-                                    showDialog(builder.build());
-                                }
-                            }).subscribeOn(AndroidSchedulers.mainThread());
+                            return createBindAnswerObservable(agreement)
+                                    .doOnNext(new Action1<Boolean>() {
+                                        @Override
+                                        public void call(Boolean agree) {
+                                            // Only an accepted agreement is recorded, and it is
+                                            // recorded before the listener hears agree().
+                                            if (agree) {
+                                                PreferencesConfig.getInstance(getContext()).setAgreementLastUpdateTime(agreement.getUpdateTime());
+                                            }
+                                        }
+                                    });
                         }
                     }
                 })
@@ -149,15 +129,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed fetch never reaches the flatMap above, so the loading dialog is
+                        // still up here.
                         dismissLoadingDialog();
                         listener.onError();
                     }
 
                     @Override
                     public void onNext(Boolean agree) {
-                        // Hides the loading dialog before mapping true to agree() and false to
-                        // disagree().
-                        dismissLoadingDialog();
+                        // Maps true to agree() and false to disagree(); the loading dialog is
+                        // already hidden by now.
                         if (agree) {
                             listener.agree();
                         } else {
@@ -166,4 +147,47 @@
                     }
                 });
     }
+
+    /**
+     * Puts the agreement to the user and emits one answer: true for agree, false for disagree.
+     */
+    private Observable<Boolean> createBindAnswerObservable(final Agreement agreement) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                // The dialog text is built from the agreement together with the bind-specific
+                // message resource.
+                SpannableStringBuilder msg = spanAgreementDialogMsg(agreement, R.string.nduc_agreement_dialog_msg_bind_person_account);
+                DialogMldHandler.Builder builder = DialogMldHandler.Builder.create()
+                        .withTitle(R.string.nduc_agreement)
+                        .withMsg(msg)
+                        .setCancelable(false)
+                        .setUseSpanText(true)
+                        .withNegativeButton(R.string.nduc_agreement_disagree, new AnswerClickListener(subscriber, false))
+                        .withPositiveButton(R.string.nduc_agreement_agree, new AnswerClickListener(subscriber, true));
+                // Runs on the main thread because of the subscribeOn below.
+                showDialog(builder.build());
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the answer its button stands for and completes, since a dialog gives one answer only.
+     */
+    private static class AnswerClickListener implements DialogInterface.OnClickListener {
+
+        private final Subscriber<? super Boolean> mSubscriber;
+        private final boolean mAgree;
+
+        AnswerClickListener(Subscriber<? super Boolean> subscriber, boolean agree) {
+            mSubscriber = subscriber;
+            mAgree = agree;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mSubscriber.onNext(mAgree);
+            mSubscriber.onCompleted();
+        }
+    }
 }
